The Xaero side card on the respawn selector calls straight into Xaero's API on every frame. If that call fails, for example with an installed Xaero whose API differs, the failure escapes the screen's render. The player could then be stuck on the death screen. The card should degrade to a short notice instead.

Today the render override calls `XaeroWaypointSync.findMarker` and then reads `getSymbol`, `getName`, `getWaypointColor().getHex()` and the coordinates straight off the returned `Waypoint`. None of this is guarded. Xaero is a separate mod that is only optionally present, so a version mismatch would surface as a `LinkageError` such as `NoSuchMethodError` or `NoClassDefFoundError`. A hiccup inside Xaero would surface as a `RuntimeException`. Either one propagates out of `method_25394`, which probably takes the whole screen down. This is the screen the player needs in order to respawn, and the card on it is only decorative.

I want the card to stay informative without letting Xaero decide whether the screen survives. I considered catching around the whole render, but that would also swallow failures from `super.method_25394`, which belong to the parent and should stay visible. I also considered catching and retrying each frame, but a broken API would then throw sixty times a second. Instead I gather the card's three values (title, colour, coordinates) inside a try that covers only the Xaero calls, then draw from those locals outside it. On failure a `markerUnavailable` flag is set, and for the rest of the screen's life Xaero is no longer asked. The card then shows "marker unavailable" in the same grey as the other notices.

A few edge cases. If the failure comes partway through, for instance after the title is built but in `getWaypointColor`, the title is overwritten by the notice, the colour is still grey and the coordinates are still null, so no half-filled card is drawn. The null-marker case keeps its "not on the map" text, grey colour and missing coordinate line, exactly as now. A transient runtime failure also latches the flag, but the screen is short-lived and reopens fresh on the next death, so that is acceptable.

For example, a marker with symbol "X" and name "Base" still draws "[X] Base" in its palette colour, with the dimension and coordinates below it. If `findMarker` throws `NoSuchMethodError`, the present code lets it escape the render. The new code draws "marker unavailable" on the line at `top + LINE_H`, draws no coordinate line, and makes no further Xaero calls. A test should stub `findMarker` to throw and check both the notice and that it is called only once.

@@ -27,6 +27,9 @@
     /** The card holds three text lines, each a third of its height apart. */
     private static final int LINE_H = UiConstants.CARD_H / 3;
 
+    /** Set once a call into Xaero fails, so the card stops asking it for the rest of this screen. */
+    private boolean markerUnavailable;
+
     public XaeroRespawnScreen(List<RespawnEntry> entries, class_2561 deathMessage) {
         super(entries, deathMessage);
     }
@@ -44,17 +47,33 @@
         graphics.method_27534(field_22793, class_2561.method_43470("Xaero's map"), centerX, top, 0xAAAAAA);
         // Concealed entries are never mirrored, so they have no marker; neither has a point whose
         // sync has not run yet.
-        Waypoint marker = XaeroWaypointSync.findMarker(entry.dimension(), entry.id());
-        if (marker == null) {
-            graphics.method_27534(field_22793, class_2561.method_43470("not on the map"), centerX, top + LINE_H, 0xAAAAAA);
-            return;
+        String title = "not on the map";
+        int colour = 0xAAAAAA;
+        String coords = null;
+        if (!markerUnavailable) {
+            try {
+                Waypoint marker = XaeroWaypointSync.findMarker(entry.dimension(), entry.id());
+                if (marker != null) {
+                    // The card shows the marker's own values, so a recolour made on the map shows
+                    // here before the server confirms it.
+                    title = "[" + marker.getSymbol() + "] " + marker.getName();
+                    colour = marker.getWaypointColor().getHex();
+                    coords = marker.getX() + ", " + marker.getY() + ", " + marker.getZ();
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // A Xaero whose API differs must not break the respawn screen; the card is optional.
+                markerUnavailable = true;
+            }
         }
-        // The card shows the marker's own values, so a recolour made on the map shows here before
-        // the server confirms it.
-        graphics.method_27534(field_22793, class_2561.method_43470("[" + marker.getSymbol() + "] " + marker.getName()),
-                centerX, top + LINE_H, marker.getWaypointColor().getHex());
+        if (markerUnavailable) {
+            title = "marker unavailable";
+            colour = 0xAAAAAA;
+            coords = null;
+        }
+        graphics.method_27534(field_22793, class_2561.method_43470(title), centerX, top + LINE_H, colour);
+        if (coords == null) return;
         graphics.method_27534(field_22793, class_2561.method_43470(ScreenUtils.shortDimName(entry.dimension()) + "  "
-                        + marker.getX() + ", " + marker.getY() + ", " + marker.getZ()),
+                        + coords),
                 centerX, top + 2 * LINE_H, 0xAAAAAA);
     }
 
